The fence screen trusts whatever position arrives with the vehicle data and with the saved fence. When a device has no GPS fix it can send 0,0, an empty or non-numeric value, or coordinates outside the valid latitude/longitude range. The screen then puts the marker and circle in the wrong place and can even save a fence there. A bad value in a later update also replaces the last good coordinates.

Unusable positions should be ignored or refused with a short message. The screen should recover as soon as a valid fix arrives. A saved fence whose centre is unusable must still be cancellable.

Vehicle data comes in two ways. The launching intent carries the first update, which `initWeight` parses, and later updates arrive through the broadcast receiver. In both paths the only test of the position is `has("B")` and `has("C")`. That confirms the keys exist and nothing more. `drawMarker` then reads them with `optDouble`, which gives NaN for an empty or non-numeric value. Nothing rejects a latitude above 90, a longitude above 180, or the 0,0 point that a tracker without a fix commonly reports. Any of these produces a marker and a default circle at a meaningless spot, and the camera animates to it.

The most damaging case is saving. `setEnclosure` sends `object.optString("B")` and `object.optString("C")` as longitude and latitude without any check. The receiver also replaces `object` before it tests anything. So one broadcast that lacks "B" swaps out the last good vehicle JSON, and the next press of the set button sends an empty longitude to the server. The saved-fence reply has the same weakness. `getEnclosure` checks only that "Latitude" and "Longitude" exist and then builds a `LatLng` from `optDouble`, so a malformed stored centre becomes a circle at NaN or at 0,0.

I want one definition of a usable position and I want every path to use it. A small static check takes latitude and longitude. It rejects NaN and infinities, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. A second helper applies that check to vehicle JSON and keeps the file's convention that "C" is latitude and "B" is longitude. Both helpers are private, so no caller depends on them.

In `initWeight` the `has` test becomes the new helper. When the position is valid, nothing changes: the marker is drawn and the fence is queried. When it is not valid, a toast says the vehicle position is invalid and the map stays empty. Today a missing "B" or "C" already leaves the map empty; the new part is the toast.

Leaving the map empty only makes sense if the screen can recover. At present it cannot, because the receiver redraws only when `mkVehicle` is already non-null. After a bad start no marker would ever appear. So the receiver now parses into a local object first. It ignores the broadcast completely unless the position is valid, and only then assigns `object`. If no marker exists yet, the first valid fix is handled as `initWeight` would handle it: `drawMarker`, then `getEnclosure` with the "F" value. If a marker exists, the current remove, redraw and circle-follow behaviour stays exactly as it is. `drawMarker` assigns `mkVehicle`, so the fence query runs only once. The comment above the receiver describes the old rule, so it has to be rewritten.

For saving, I considered sending `vehLatLng` in place of the raw "B"/"C" strings. That would change how the numbers are formatted on the wire, and the server may depend on that format. Instead, `setEnclosure` itself refuses to send when `object` has no valid position and shows a toast. Because the method is public, the check has to be inside it and not only at the button. The request format stays unchanged whenever it is actually sent.

The stored fence needs different treatment. If it exists on the server but its centre is unusable, hiding it would leave the user unable to cancel it. So the server's reply still switches to delete mode, sets `isEnclosure` and removes any drawn circle, as it does now. The new rule is that an invalid centre produces no circle: `latLng` is set to null, the radius label still comes from `tvsbnumberRl`, and a toast says the fence position is invalid. With `latLng` null, the view-fence button simply does nothing. Deleting still goes through the TCP step as before. The comment that says the saved centre is always applied must be changed, because a bad centre is now skipped.

Some edge cases need checking. Coordinates sent as numeric strings such as "22.5" still pass, because `optDouble` parses them. A point exactly on a bound, such as latitude 90, is accepted. Only the pair 0,0 is rejected, so a real fix on the equator or on the prime meridian still works. After an invalid saved centre, `circle` is null. The slider listener already ignores moves while `isEnclosure` is true, and after reset or a successful delete it does nothing until the next valid broadcast adds a circle. That is acceptable.

Here are two examples. First, intent data with B "0" and C "0". Today the marker and a 200 m circle appear at 0,0 and pressing set saves a fence there. With the change, the toast appears, nothing is drawn, and pressing set shows the refusal toast. When a broadcast with B "113.9" and C "22.5" arrives, the marker is drawn there and the fence query runs. Second, a saved-fence reply with Latitude "abc". Today a circle is built from NaN. With the change, delete mode is shown with the radius label and no circle.

A test should cover several cases. Launching with 0,0 should leave no marker and no fence request. Launching with a latitude of 95 should be treated the same way. A later valid broadcast should draw the marker and request the fence. A broadcast without "B" after a good start should leave the previously used coordinates in place for `setEnclosure`. A fence reply with a non-numeric centre should keep the delete button visible and leave `latLng` null. A valid launch should behave exactly as it does now.

@@ -257,15 +257,40 @@
 		data = getIntent().getStringExtra("vehicleInfo");
 		try {
 			object = new JSONObject(data);
-			if (object != null && object.has("B") && object.has("C")) {
+			// A missing, out-of-range or 0,0 position draws nothing and waits for a valid fix
+			// from the receiver.
+			if (hasValidPosition(object)) {
 				drawMarker(object);
 				// 判断是否已经设有电子围栏
 				getEnclosure(object.getString("F"));
+			} else {
+				ToastUtil.showShort("车辆位置无效");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A position is usable only when both values are finite, the latitude lies within -90..90,
+	 * the longitude within -180..180, and the pair is not 0,0 as sent by a device without a fix.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/** 车辆经纬度是否有效："C" 为纬度，"B" 为经度 */
+	private static boolean hasValidPosition(JSONObject json) {
+		return json != null && json.has("B") && json.has("C")
+				&& isValidPosition(json.optDouble("C"), json.optDouble("B"));
 	}
 
 	private void initBitmap() {
@@ -367,16 +392,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("com.galravio.enclosure_broadcast_action")) {
-				// Only the first marker draw happens in initWeight; later positions arrive here
-				// and redraw the marker only after a marker already exists.
+				// Updates without a valid position are ignored, so object keeps the last valid
+				// fix. The first valid fix draws the marker and queries the fence when initWeight
+				// could not; later ones redraw the existing marker.
 				data = (String) intent.getExtras().get("vehicleInfo");
 				try {
-					object = new JSONObject(data);
-					if (object != null && object.has("B")
-							&& object.has("C")) {
+					JSONObject update = new JSONObject(data);
+					if (hasValidPosition(update)) {
+						object = update;
 						vehLatLng = new LatLng(object.optDouble("C"), object
 								.optDouble("B"));// 经纬度
-						if (mkVehicle != null) {
+						if (mkVehicle == null) {
+							drawMarker(object);
+							// 判断是否已经设有电子围栏
+							getEnclosure(object.optString("F"));
+						} else {
 							mkVehicle.remove();
 							drawMarker(object);
 							// The circle follows the vehicle only while no fence is saved; a saved
@@ -443,16 +473,22 @@
 									tvdelete.setVisibility(View.VISIBLE);
 									tvsetting.setVisibility(View.GONE);
 									// Any circle already drawn (for example a default one) is
-									// replaced, so the saved fence's center and radius are
-									// always applied.
+									// removed; it is replaced by the saved fence's center and
+									// radius only when that center is a valid position.
 									if (circle != null) {
 										circle.remove();
 										circle = null;
 									}
-									if (circle == null) {
-										latLng = new LatLng(rltoObject
-												.optDouble("Latitude"),
-												rltoObject.optDouble("Longitude"));
+									double fenceLat = rltoObject.optDouble("Latitude");
+									double fenceLng = rltoObject.optDouble("Longitude");
+									if (!isValidPosition(fenceLat, fenceLng)) {
+										// The fence stays cancellable, but its unusable center
+										// is not drawn and 查看围栏 has no target.
+										latLng = null;
+										tvsbnumberRl();
+										ToastUtil.showShort("围栏位置无效");
+									} else if (circle == null) {
+										latLng = new LatLng(fenceLat, fenceLng);
 										circle = aMap.addCircle(new CircleOptions()
 												.center(latLng)
 												.radius(rltoObject
@@ -524,6 +560,11 @@
 
 	// 3、设置围栏
 	public void setEnclosure(String vehid) {
+		// A fence around a missing, out-of-range or 0,0 position is refused before any request.
+		if (!hasValidPosition(object)) {
+			ToastUtil.showShort("车辆位置无效，无法设置围栏");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", vehid);
 		map.put("longitude", object.optString("B"));
